The string getters in the config reader treat a key whose value is an explicit JSON null as if it held real text. Today `getSetting`, `getlangString`, `getAppString`, `getSubType` and `getConfig` return the four-letter word "null" in that case, and `getString(tag, subname, name)` does the same. Callers then show "null" as a label, open "null" as a link, or fail to parse it as a time.

An explicit null should count as absent. Each getter should give the fallback it already gives for a missing key: null for most of them, and "" for the three-level `getString`.

Every string getter in this class is built the same way. It walks to a `JSONObject`, checks `has(key)` if it checks anything, and calls `getString(key)`. In org.json, `has` is true for any key present in the object, including one whose value is `JSONObject.NULL`. On Android, `getString` converts whatever it finds to text, and for `JSONObject.NULL` that text is "null". So a config entry such as a `term_of_services_link` of null under "app" passes the `has` check, and `getAppString` returns the string "null" instead of null.

The callers make this worse than it sounds. `getlangString("text-11")` feeds a `setText`, so the user would see the word "null". `getAppString("google_play")` and `getString("admob","home_banner","url")` supply links. `getSetting("exit_connect_time")` and `getSubType("popup","time")` give text that is probably parsed as a number later, and "null" would fail there. All of these callers already handle the fallback (null, or "" for `getString`), because that is what they get when a key is missing. A JSON null is simply a form of "missing" that slips past the current check.

Here are two examples. Take settings of {"exit_connect_time": null}. Today `getSetting("exit_connect_time")` sees `has` return true, and `getString` returns "null". With the fix it returns null, the same as for an empty settings object. Now take admob of {"home_banner": {"url": null}}. Today `getString("admob","home_banner","url")` returns "null". With the fix it returns "", which is its documented failure value.

I could patch each method by tightening the condition to `has(key) && !isNull(key)`. That would work, but it repeats the same subtle rule in six places, and `getConfig` and the three-level `getString` have no `has` check to tighten at all. They call `getString` directly and rely on the exception for a missing key. I would rather put the rule in one small private static helper. It takes the object and the key, returns null when `isNull(key)` is true, and otherwise returns `getString(key)`. `isNull` already covers both cases, because it is true for an absent key as well as for `JSONObject.NULL`. So the helper replaces the old `has` check outright and adds no second lookup. The helper keeps `throws JSONException` so the callers' existing catch blocks still cover `getString`. In practice `getString` cannot throw once the value is known to be non-null, because any other value turns into text.

`getSetting` and `getlangString` both become "get the parent object, return the helper's result". `getAppString` and `getSubType` change the same way. The parent lookup still throws when the parent is missing, so those cases still log and return null as before. `getConfig` first takes the server object out of "conns", which keeps the out-of-range-index and missing-array behaviour, and then asks the helper for the field. `getString` asks the helper and maps a null result to "", which keeps its promise that callers never need a null check.

There is one small difference a caller could notice. A missing leaf key in `getConfig` or in the three-level `getString` used to show up as a caught `JSONException`, with a stack trace printed. Now the helper reports it without an exception, so the return value is the same (null or "") but nothing is printed. I think that is acceptable: a missing optional field is not an error, and the other getters already behave this way through their `has` checks. A missing parent object or array still goes through the exception path and still logs.

I am not touching the int and boolean getters. For `getSettingInt`, `getAppInt`, `getInt` and `getBoolean`, a JSON null makes `getInt` or `getBoolean` throw. That is caught, and the method returns its existing fallback of 0, -1 or null, so they already treat null as absent. `setDefaultServer`, `setAdsUnderVpn` and `setAdsLoadWhenConnected` work the same way: the throw skips the write. Text values that are numbers or booleans still come back in their string form, because the helper falls through to `getString` for anything that is not null. So the note in `getSetting` about numbers stays true.

Some javadoc has to change to match. `getSetting`'s comment lists when it returns null, and it needs to mention a JSON null. `getConfig`'s comment lists the cases that return null, and it gains the same case. `getString`'s comment should say that a JSON null also gives "". `getlangString`, `getAppString` and `getSubType` have no comments today. Each gets a short one stating its fallback, since that contract is now the point of the change.

A test should build the preferences JSON with explicit nulls at each level the getters read and check the results. It should cover settings, langs, app, an arbitrary tag for `getSubType`, a "conns" entry for `getConfig`, and a nested admob section for `getString`. For each case, the first five getters should return null and `getString` should return "". The same test should confirm that ordinary values still come through unchanged, including a number such as 5 under settings, which should read back as "5". It should also check that a missing parent such as absent "langs" still gives null. An out-of-range index to `getConfig` should still give null.

Nothing outside this class has to change. The method names and signatures stay the same. For every input that is not a JSON null, each getter returns what it returns today. The stored preference format is untouched, and the only visible difference is that callers stop receiving the literal text "null".

@@ -46,27 +46,37 @@
     }
 
     /**
-     * Returns null when "settings" or the key is missing. A number value comes back as its string
-     * form.
+     * Reads key from obj as text. A missing key and a JSON null both give null, where getString
+     * would turn an explicit null into the four-letter text "null".
+     */
+    private static String stringOrNull(JSONObject obj, String key) throws JSONException {
+        if(obj.isNull(key)){
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Returns null when "settings" or the key is missing, or when the key holds a JSON null. A
+     * number value comes back as its string form.
      */
     public String getSetting(String subname) {
         try {
             JSONObject _conf = config.getJSONObject("settings");
-            if(_conf.has(subname)){
-                return _conf.getString(subname);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            return stringOrNull(_conf, subname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when "langs" or the key is missing, or when the key holds a JSON null.
+     */
     public String getlangString(String subName){
         try {
             JSONObject _conf = config.getJSONObject("langs");
-            if(_conf.has(subName)){
-                return _conf.getString(subName);
-            }
+            return stringOrNull(_conf, subName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,24 +161,26 @@
         return -1;
     }
 
+    /**
+     * Returns null when "app" or the key is missing, or when the key holds a JSON null.
+     */
     public String getAppString(String subname) {
         try {
             JSONObject _conf = config.getJSONObject("app");
-            if(_conf.has(subname)){
-                return _conf.getString(subname);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
+            return stringOrNull(_conf, subname);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the tag or the key is missing, or when the key holds a JSON null.
+     */
     public String getSubType(String tagname, String subname){
         try {
             JSONObject _conf = config.getJSONObject(tagname);
-            if(_conf.has(subname)){
-                return _conf.getString(subname);
-            }
+            return stringOrNull(_conf, subname);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -194,24 +206,27 @@
     }
 
     /**
-     * An out-of-range index, a missing "conns" or a missing name all return null.
+     * An out-of-range index, a missing "conns", a missing name or a name that holds a JSON null
+     * all return null.
      */
     public String getConfig(int index, String name) {
         try {
-            return config.getJSONArray("conns").getJSONObject(index).getString(name);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * On failure this returns "" rather than null, so callers may call string methods on the
-     * result without a null check.
+            JSONObject server = config.getJSONArray("conns").getJSONObject(index);
+            return stringOrNull(server, name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * On failure, and when the value is a JSON null, this returns "" rather than null, so callers
+     * may call string methods on the result without a null check.
      */
     public String getString(String tag, String subname , String name) {
         try {
-            return config.getJSONObject(tag).getJSONObject(subname).getString(name);
+            String value = stringOrNull(config.getJSONObject(tag).getJSONObject(subname), name);
+            return value != null ? value : "";
         } catch (JSONException e) {
             e.printStackTrace();
         }
